The chat screen test only looks at pictures from one side. It sends album and camera pictures, but the other person can only send texts, so nothing checks how a received picture is shown. Please let the other person send a picture in the test too. Check that it arrives with the next poll on the other person's side, that a text following it shows no picture, and that pictures from both sides are still shown when they come with an older page after the chat is reopened. Receiving pictures is half of the feature, and a break there would go unnoticed.

The opening comment says what this test covers: texts, replies by polling, older pages by pulling down, and sending album and camera pictures. Receiving a picture is missing from that list. The cause is in the helper that plays the other person: send() builds a msg_add request with msgtype=1 written into the URL, so whatever I hand it goes out as a text. The other side has no way to send a picture.

The wire format I need is already in the album and camera test. Its closing checks say a stored picture has msgtype "2" and a content string of comma-separated URLs, the second of which must serve a non-empty file. So a picture from the friend should be the same msg_add request with a different msgtype and such a string as content. I infer that the server accepts this over the same URL for pictures as for texts; that is probable, since both kinds end up in the same messages array, but it is worth confirming on the first run.

Concretely, take send(friend, me, "好看"). Today the request carries msgtype=1 and content=%E5%A5%BD%E7%9C%8B, and it must carry exactly that afterwards. Now take a picture content of the form first,second. Today the only possible request has msgtype=1 and content=first%2Csecond, which declares the two URLs to be a text. With the type as an argument, the same content goes out with msgtype=2, which is what a picture needs.

I keep the three-argument send() as it is for callers and let it pass "1" to a four-argument form that takes the msgtype. The alternative is to add the type to the one existing signature, but then each text sent in this class has to spell out a number that says nothing to the reader. A separate picture-only method would duplicate the URL building and the remark about the leading slash of WEB_SERVICE, so I prefer one method that builds the request.

Next I need real picture content. I could invent two URLs, or point at some file the server might serve, but I would be guessing at paths. The honest source is a picture the screen has just uploaded: I pick one from the album, read the content of the stored message, and have the friend send that content back. It is valid by construction, and it gives the conversation one picture from each side, which is useful for the later checks.

That means a second test has to go through the album. The steps are already written out in the picture test: tap the add button, tap album, expect ACTION_PICK, copy PHOTO into the cache directory, serve a media row and deliver the result. I move them into a helper instead of copying a dozen lines. The ACTION_PICK assertion moves with them, so the existing test loses no check and the new one gains it. The camera half stays where it is, because only one test uses it.

Reading the newest stored message is also needed twice. Today that is one long expression that walks the messages array to its last element. I give it a small helper too, and the existing test goes on asserting the same msgtype and the same non-empty file from the result.

Timing is the delicate part. After my own picture is shown, a poll may still be out. If the friend's picture is posted while that request is being answered, the answer could contain the picture but not the text that follows. So I first assert that polls() is 1, which settles the looper before and after its five-second window, and only then post the two messages. Nothing runs on the main looper while the test thread posts them. Five more seconds of looper time should then bring both with one poll.

At that point the list should have three rows: my picture in row 0, the friend's picture in row 1, and "好看" in row 2. I check that row 1 shows an image and the other avatar, since an image alone would not tell a received picture from a sent one. Row 2 must contain the text and show no image. That negative check matters because list rows are usually reused, and a text row that keeps an old picture visible is the classic fault of such an adapter. image() already treats a missing or hidden view as no picture, so it fits as it stands.

Polling is not the only way a message reaches the screen, so I also want the older page. I close the screen, let the friend send ten texts, and open the chat again. There are now 13 messages. The first page probably holds the newest ten, so row 0 should be "消息1" without a picture. One pull should bring the remaining three, making 13 rows: my picture at 0, the friend's at 1 and "好看" at 2. I check the avatars on both picture rows, so the sides are pinned for history as well as for live messages.

For the image checks after the pull I use waitFor, as the existing picture test does, because image() relies on isShown(), which needs a row that is attached and laid out. The count comes first through list(), so the positions mean what I expect before I look at them. I use fresh variables for the reopened screen because the lambdas need effectively final ones. At the end I destroy that screen too, so a picture that loads late has no live screen to touch.

The new test uses its own two users, with phone numbers different from those in the neighbouring picture test, so its conversation starts empty. The opening comment has to change as well: it should say that pictures are received, and that send() posts both texts and pictures. No new import is needed, since everything used here is already imported. Nothing outside the test changes, and if the screen mishandles received pictures, this test should be where it shows.

@@ -1,8 +1,9 @@
 /*
  * Drives FakeChatActivity, opened with the to_id, to_nickname and to_avatar extras of the other
  * person, against the server. It covers sending texts, receiving replies by polling, loading older
- * pages by pulling down, and sending album and camera pictures. Messages from the other side are
- * posted straight to the server's msg_add URL by send(). polls() counts msg_list requests over
+ * pages by pulling down, sending album and camera pictures, and receiving pictures by polling and
+ * with older pages. Messages from the other side, texts and pictures alike, are posted straight to
+ * the server's msg_add URL by send(). polls() counts msg_list requests over
  * five seconds of main-looper time to show that exactly one polling chain stays alive after pulls,
  * sends and a pause and resume. list, row and failedPulls are shared helpers from
  * FriendActivityTest.
@@ -95,95 +96,25 @@
 
 	/** the user sends a text through the stand-in, as their own app would */
 	private void send(User from, User to, String text) throws Exception {
+		send(from, to, "1", text);
+	}
+
+	/** the same for any msgtype: 1 is a text, 2 a picture, whose content is its comma-separated URLs */
+	private void send(User from, User to, String msgtype, String content) throws Exception {
 		// WEB_SERVICE starts with a slash that url() must not receive twice, hence substring(1);
-		// the text is URL-encoded as UTF-8 and sent with msgtype 1.
-		new URL(server.url(StandInServer.WEB_SERVICE.substring(1) + "msg_add?msgtype=1&token=" + from.getToken()
-				+ "&to_id=" + to.getId() + "&content=" + URLEncoder.encode(text, "UTF-8"))).openStream().close();
-	}
-
-	/** whether the row of that position shows a picture */
-	private static boolean image(ListView list, int position) {
-		View image = row(list, position).findViewById(R.id.iv_image);
-		// A row without that view, or with the view hidden, counts as showing no picture.
-		return image != null && image.isShown();
-	}
-
-	@Test
-	public void aTextIsSentOnlyWhenTypedAndTheOthersReplyComesOnTheNextPoll() throws Exception {
-		User friend = TestUsers.register("13714000401", "小林");
-		User me = TestUsers.register("13714000402", "小何");
-		ActivityController<FakeChatActivity> screen = chat(friend);
-		FakeChatActivity chat = screen.get();
-		assertTrue(texts(chat.getWindow().getDecorView()).contains("小林"));
-		ListView list = list(chat, 1);
-		// With no messages the list holds one placeholder row.
-		assertEquals("没有聊天消息", texts(row(list, 0)).get(0));
-		// a pull while polling, a send while a poll is out and a resume each leave one polling chain
-		XtomRefreshLoadmoreLayout layout = chat.findViewById(R.id.refreshLoadmoreLayout);
-		// A pull on an empty chat finds nothing older and shows the end-of-list toast.
-		layout.getOnStartListener().onStartRefresh(layout);
-		waitFor(() -> "已经到最后啦".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, polls());
-		View send = chat.findViewById(R.id.button);
-		// The send button is enabled only while text is typed, and it turns off again right after
-		// sending.
-		assertFalse(send.isEnabled());
-		type(chat, R.id.edittext, "你好");
-		assertTrue(send.isEnabled());
-		// Five seconds pass first so that a poll request is out just as the text is sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		send.performClick();
-		assertFalse(send.isEnabled());
-		waitFor(() -> texts(row(list, 0)).contains("你好"));
-		// Own messages show the mine avatar; the friend's reply in row 1 shows the other avatar.
-		assertTrue(row(list, 0).findViewById(R.id.avatar_mine).isShown());
-		assertEquals(1, polls());
-		screen.pause().resume();
-		assertEquals(1, polls());
-
-		send(friend, me, "在的");
-		// The reply reaches the screen only through the next poll, which these five seconds of
-		// looper time trigger.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		waitFor(() -> list.getAdapter().getCount() == 2 && texts(row(list, 1)).contains("在的"));
-		assertTrue(row(list, 1).findViewById(R.id.avatar_other).isShown());
-	}
-
-	@Test
-	public void olderMessagesComeByPullingDown() throws Exception {
-		User friend = TestUsers.register("13714000411", "小许");
-		User me = TestUsers.register("13714000412", "小吕");
-		// Twelve messages alternate: odd numbers come from the friend and even numbers from me.
-		for (int i = 1; i <= 12; i++)
-			send(i % 2 == 0 ? me : friend, i % 2 == 0 ? friend : me, "消息" + i);
-		ActivityController<FakeChatActivity> screen = chat(friend);
-		FakeChatActivity chat = screen.get();
-		// Only the newest 10 load first, so row 0 holds message 3 and row 9 message 12.
-		ListView list = list(chat, 10);
-		assertTrue(texts(row(list, 0)).contains("消息3"));
-		assertTrue(texts(row(list, 9)).contains("消息12"));
-		XtomRefreshLoadmoreLayout layout = chat.findViewById(R.id.refreshLoadmoreLayout);
-		// failed pulls end, and the next one asks for the same older page
-		failedPulls(layout, true, "msg_list");
-		// After the failed pulls the next pull loads the older page: 12 rows, with message 1
-		// first.
-		layout.getOnStartListener().onStartRefresh(layout);
-		list(chat, 12);
-		assertTrue(texts(row(list, 0)).contains("消息1"));
-		// A further pull has nothing older and shows the end-of-list toast.
-		layout.getOnStartListener().onStartRefresh(layout);
-		waitFor(() -> "已经到最后啦".equals(ShadowToast.getTextOfLatestToast()));
-		// 关掉屏幕，晚到的头像不再让它在下一个测试里重排(那时没有用户)
-		screen.pause().stop().destroy();
-	}
-
-	@Test
-	public void picturesFromTheAlbumAndTheCameraAreUploadedAndSentAsImages() throws Exception {
-		User friend = TestUsers.register("13714000421", "小施");
-		TestUsers.register("13714000422", "小孔");
-		ActivityController<FakeChatActivity> screen = chat(friend);
-		FakeChatActivity chat = screen.get();
-		ListView list = list(chat, 1);
+		// the content is URL-encoded as UTF-8.
+		new URL(server.url(StandInServer.WEB_SERVICE.substring(1) + "msg_add?msgtype=" + msgtype + "&token="
+				+ from.getToken() + "&to_id=" + to.getId() + "&content=" + URLEncoder.encode(content, "UTF-8")))
+				.openStream().close();
+	}
+
+	/** the newest message the server has stored */
+	private JSONObject lastMessage() throws Exception {
+		return server.data.getJSONArray("messages").getJSONObject(server.data.getJSONArray("messages").length() - 1);
+	}
+
+	/** the user picks a copy of PHOTO from the album, by way of the add button */
+	private static void pickFromAlbum(FakeChatActivity chat) throws Exception {
 		// The add button reveals the picture choices, and the album one must start an ACTION_PICK
 		// intent.
 		chat.findViewById(R.id.addbutton).performClick();
@@ -197,6 +128,92 @@
 		TestRows.serve("media", new String[] { MediaColumns.DATA }, new Object[] { photo.getPath() });
 		shadowOf(chat).receiveResult(album, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/** whether the row of that position shows a picture */
+	private static boolean image(ListView list, int position) {
+		View image = row(list, position).findViewById(R.id.iv_image);
+		// A row without that view, or with the view hidden, counts as showing no picture.
+		return image != null && image.isShown();
+	}
+
+	@Test
+	public void aTextIsSentOnlyWhenTypedAndTheOthersReplyComesOnTheNextPoll() throws Exception {
+		User friend = TestUsers.register("13714000401", "小林");
+		User me = TestUsers.register("13714000402", "小何");
+		ActivityController<FakeChatActivity> screen = chat(friend);
+		FakeChatActivity chat = screen.get();
+		assertTrue(texts(chat.getWindow().getDecorView()).contains("小林"));
+		ListView list = list(chat, 1);
+		// With no messages the list holds one placeholder row.
+		assertEquals("没有聊天消息", texts(row(list, 0)).get(0));
+		// a pull while polling, a send while a poll is out and a resume each leave one polling chain
+		XtomRefreshLoadmoreLayout layout = chat.findViewById(R.id.refreshLoadmoreLayout);
+		// A pull on an empty chat finds nothing older and shows the end-of-list toast.
+		layout.getOnStartListener().onStartRefresh(layout);
+		waitFor(() -> "已经到最后啦".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, polls());
+		View send = chat.findViewById(R.id.button);
+		// The send button is enabled only while text is typed, and it turns off again right after
+		// sending.
+		assertFalse(send.isEnabled());
+		type(chat, R.id.edittext, "你好");
+		assertTrue(send.isEnabled());
+		// Five seconds pass first so that a poll request is out just as the text is sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		send.performClick();
+		assertFalse(send.isEnabled());
+		waitFor(() -> texts(row(list, 0)).contains("你好"));
+		// Own messages show the mine avatar; the friend's reply in row 1 shows the other avatar.
+		assertTrue(row(list, 0).findViewById(R.id.avatar_mine).isShown());
+		assertEquals(1, polls());
+		screen.pause().resume();
+		assertEquals(1, polls());
+
+		send(friend, me, "在的");
+		// The reply reaches the screen only through the next poll, which these five seconds of
+		// looper time trigger.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor(() -> list.getAdapter().getCount() == 2 && texts(row(list, 1)).contains("在的"));
+		assertTrue(row(list, 1).findViewById(R.id.avatar_other).isShown());
+	}
+
+	@Test
+	public void olderMessagesComeByPullingDown() throws Exception {
+		User friend = TestUsers.register("13714000411", "小许");
+		User me = TestUsers.register("13714000412", "小吕");
+		// Twelve messages alternate: odd numbers come from the friend and even numbers from me.
+		for (int i = 1; i <= 12; i++)
+			send(i % 2 == 0 ? me : friend, i % 2 == 0 ? friend : me, "消息" + i);
+		ActivityController<FakeChatActivity> screen = chat(friend);
+		FakeChatActivity chat = screen.get();
+		// Only the newest 10 load first, so row 0 holds message 3 and row 9 message 12.
+		ListView list = list(chat, 10);
+		assertTrue(texts(row(list, 0)).contains("消息3"));
+		assertTrue(texts(row(list, 9)).contains("消息12"));
+		XtomRefreshLoadmoreLayout layout = chat.findViewById(R.id.refreshLoadmoreLayout);
+		// failed pulls end, and the next one asks for the same older page
+		failedPulls(layout, true, "msg_list");
+		// After the failed pulls the next pull loads the older page: 12 rows, with message 1
+		// first.
+		layout.getOnStartListener().onStartRefresh(layout);
+		list(chat, 12);
+		assertTrue(texts(row(list, 0)).contains("消息1"));
+		// A further pull has nothing older and shows the end-of-list toast.
+		layout.getOnStartListener().onStartRefresh(layout);
+		waitFor(() -> "已经到最后啦".equals(ShadowToast.getTextOfLatestToast()));
+		// 关掉屏幕，晚到的头像不再让它在下一个测试里重排(那时没有用户)
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void picturesFromTheAlbumAndTheCameraAreUploadedAndSentAsImages() throws Exception {
+		User friend = TestUsers.register("13714000421", "小施");
+		TestUsers.register("13714000422", "小孔");
+		ActivityController<FakeChatActivity> screen = chat(friend);
+		FakeChatActivity chat = screen.get();
+		ListView list = list(chat, 1);
+		pickFromAlbum(chat);
 		// The picked picture is uploaded and then shown as the image in row 0.
 		waitFor(() -> image(list, 0));
 
@@ -210,11 +227,49 @@
 		ListView shown = list(again, 1);
 		shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
 		waitFor(() -> shown.getAdapter().getCount() == 2 && image(shown, 1));
-		JSONObject sent = server.data.getJSONArray("messages").getJSONObject(server.data.getJSONArray("messages").length() - 1);
+		JSONObject sent = lastMessage();
 		// The picture is stored as msgtype 2, and the second of its comma-separated URLs must
 		// serve a non-empty file.
 		assertEquals("2", sent.getString("msgtype"));
 		String[] urls = sent.getString("content").split(",");
 		assertTrue(new URL(urls[1]).openStream().readAllBytes().length > 0);
 	}
+
+	@Test
+	public void theOthersPictureComesOnTheNextPollAndWithAnOlderPage() throws Exception {
+		User friend = TestUsers.register("13714000431", "小曹");
+		User me = TestUsers.register("13714000432", "小严");
+		ActivityController<FakeChatActivity> screen = chat(friend);
+		ListView list = list(screen.get(), 1);
+		pickFromAlbum(screen.get());
+		waitFor(() -> image(list, 0));
+		// no poll is out when the friend sends the same picture back and a text after it
+		assertEquals(1, polls());
+		send(friend, me, "2", lastMessage().getString("content"));
+		send(friend, me, "好看");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor(() -> list.getAdapter().getCount() == 3 && image(list, 1));
+		assertTrue(row(list, 1).findViewById(R.id.avatar_other).isShown());
+		assertTrue(texts(row(list, 2)).contains("好看"));
+		assertFalse(image(list, 2));
+		screen.pause().stop().destroy();
+
+		// Ten newer texts push both pictures to the older page.
+		for (int i = 1; i <= 10; i++)
+			send(friend, me, "消息" + i);
+		ActivityController<FakeChatActivity> reopened = chat(friend);
+		ListView shown = list(reopened.get(), 10);
+		assertTrue(texts(row(shown, 0)).contains("消息1"));
+		assertFalse(image(shown, 0));
+		XtomRefreshLoadmoreLayout layout = reopened.get().findViewById(R.id.refreshLoadmoreLayout);
+		layout.getOnStartListener().onStartRefresh(layout);
+		list(reopened.get(), 13);
+		waitFor(() -> image(shown, 0));
+		assertTrue(row(shown, 0).findViewById(R.id.avatar_mine).isShown());
+		waitFor(() -> image(shown, 1));
+		assertTrue(row(shown, 1).findViewById(R.id.avatar_other).isShown());
+		assertTrue(texts(row(shown, 2)).contains("好看"));
+		assertFalse(image(shown, 2));
+		reopened.pause().stop().destroy();
+	}
 }
